Looking up a post by its id, or deleting a post, only works on a screen's main post list. Screens that show a user's shared and liked posts keep them under the same kind of screen key, yet a lookup there finds nothing and a deleted post stays on display. Both operations should also cover the shared and liked posts held for that screen, with main-list results unchanged.

Both operations are blind to two of the three places where posts are held for a screen. getPostVOById takes its list from getListByHashCode(position) and walks only that one, and deletePost calls remove(bean) on mCurrentPostList and then ends. Neither consults shareSparse or likeSparse. MyLocalController and OtherUserController fill those two with their own hashCode() as the key, so the key a screen would pass here is the right one; it just never reaches the lists that screen uses.

I prefer widening the two existing methods over adding a separate pair for shared and liked posts. The signatures already carry what is needed, a position plus an id or a bean, and a screen should not have to know which list a post came from. The lookup order is main list, then shared, then liked, so any post found today is still the one returned. The walk itself moves into a private helper that accepts a null list, because a key without shared or liked posts gives null from SparseArray.get. I use get rather than the creating getters, so that a lookup or a deletion never leaves empty lists behind.

Deletion needs more care. The comment above remove(bean) says it drops only the first element that PostVO's equals matches. A post its owner has also liked can sit in both lists, probably as two separate objects since each list is filled by its own call, and I would have to check PostVO to know whether equals treats them as the same. Matching on getId() for the shared and liked lists avoids depending on that, and it is the same identity the lookup already uses. The main list keeps remove(bean) exactly as it is. The loop runs from the last index down, so removing an element does not skip its neighbour.

Take key 7 with no main-list match, a shared list holding ids "a" and "b", and a liked list holding another object with id "b". Today getPostVOById(7, "b") finds no match and both lists are left alone by deletePost. With the change the lookup returns the shared "b", and passing that object to deletePost leaves "a" in the shared list and nothing in the liked one. For HomeController, whose key probably has no entry in either SparseArray, both gets give null and the outcome is what it is now.

Tests should pin down that order of precedence, a post found only among the liked ones, and a deletion that clears the id from both lists while leaving other ids and other keys untouched. A key with no shared or liked list should still have none afterwards, and a null bean should still be ignored, which is why the new removal sits behind its own bean check. The lists are changed in place, so a screen holding one sees the post go, though it still has to refresh its own view.

@@ -103,12 +103,27 @@
 		if(mCurrentPostList != null)
 			mCurrentPostList.addAll(list);
 	}
+	/**
+	 * Searches the main list of the key first, then its share list, then its like list.
+	 */
 	public PostVO getPostVOById(int position , String postId)
 	{
-		List<PostVO> mCurrentPostList = getListByHashCode(position);
-		if(mCurrentPostList != null)
-		{
-			for(PostVO post : mCurrentPostList)
+		PostVO result = findPostById(getListByHashCode(position), postId);
+		if(result == null)
+		{
+			result = findPostById(shareSparse.get(position), postId);
+		}
+		if(result == null)
+		{
+			result = findPostById(likeSparse.get(position), postId);
+		}
+		return result;
+	}
+	private PostVO findPostById(List<PostVO> list,String postId)
+	{
+		if(list != null)
+		{
+			for(PostVO post : list)
 			{
 				if(post.getId().equals(postId))
 				{
@@ -127,6 +142,25 @@
 			// bean.
 			mCurrentPostList.remove(bean);
 		}
+		if(bean != null)
+		{
+			// The share and like lists may hold separate objects for one post, so match by id.
+			removePostById(shareSparse.get(position), bean);
+			removePostById(likeSparse.get(position), bean);
+		}
+	}
+	private void removePostById(List<PostVO> list,PostVO bean)
+	{
+		if(list != null)
+		{
+			for(int i = list.size() - 1; i >= 0; i--)
+			{
+				if(list.get(i).getId().equals(bean.getId()))
+				{
+					list.remove(i);
+				}
+			}
+		}
 	}
 	public void addPostList(int currentIndex , int position,List<PostVO> list)
 	{
